Failures around Umbraco tags are hard to diagnose, and one is needless. When a null UmbracoEnum is used to build a content or group request, or to look up a content result, the NullPointerException says nothing about which argument was missing or what was being attempted. Separately, asking whether the last detail entry carries a given tag crashes if that entry is not an ObjectDetailValue or has no text, although the honest answer is simply no. Make the null failures explain themselves, keeping the exception type, and make the last-entry check answer false in those cases.

The two-enum createContentInput calls getTagName() on both of its arguments in a single expression. If either is null, the result is a NullPointerException on that one line, and nothing in our code says whether umbracoEnum or media was the missing one. createGroupContentInput and getContentWithID dereference their enum the same way. These enums are not always literal constants at the call site: ViewEStatementsFragment picks the media enum with a conditional, and FirstTimeLoginManager picks the lookup enum depending on isSmallBusiness(). A null slipping through one branch is therefore plausible, and the failure should say what was being done.

The last-detail check has a different problem. It casts the final element to ObjectDetailValue without looking at it, then calls equalsIgnoreCase on whatever getText() returns. The cast itself suggests that the list can hold other kinds of object. A last entry of another type gives a ClassCastException, and an entry whose text is null gives a NullPointerException. Neither is a caller mistake in any useful sense: the question is whether the last entry is the one carrying this tag, and for such an entry the answer is no.

So the two halves deserve opposite treatment. A missing enum is a programming error, and returning null or a half-filled input would only move the symptom to the request or to the screen waiting for content. I keep throwing there, with a message. For the detail check I return false. TransferFundsStep1 acts when this check is negative, probably to append the entry, so false lets it carry on where it crashes today.

I considered IllegalArgumentException for the null enums, but a NullPointerException is what escapes today, and keeping the type means any handler that already catches it behaves the same. A small private helper, requireTagName, does the check and returns the tag name, so the three users share one message shape. It judges only the enum reference. If an enum hands back a null tag name, the helper passes it on, because the request builders forward such a value today and I have no ground for rejecting it here.

The message carries the context each method has at hand. For requests that includes isActive, since most callers pass their component tag there and it helps to identify the screen. Take createContentInput(7, UmbracoEnum.LOC, null). Under the present lines media.getTagName() throws with no explanation from us. Under the new lines the exception reads "Cannot create content input for tag ", then the tag name of LOC, then " with isActive 7: media is null". With the first enum null instead, it reads "Cannot create content input with isActive 7: umbracoEnum is null". The first argument is still examined before the second, so if both are null the first is the one reported.

In getContentWithID the position of the check matters. An empty result list returns null before the enum is ever touched, and that has to stay, so I resolve the tag inside the else branch, just ahead of the loop. A null enum with a non-empty list fails today on the first iteration, so failing just before the loop is no stricter. Resolving the tag once also leaves the comparison easier to read; it stays case-insensitive, and the first match is still the one returned.

For the detail check, suppose the last element is the plain string "abc". The present cast throws ClassCastException; the new instanceof test returns false. A null last element survives the cast today and then fails on getText(), while instanceof is false for null, so it is covered by the same test. An ObjectDetailValue with the text "Note" still matches the tag "NOTE", as it does now. The comment there states that the element must be an ObjectDetailValue for the cast to succeed, so it has to be reworded.

Tests should pin the message for each missing enum along with the NullPointerException type, the null return for an empty result list even with a null enum, and the last-entry check against a foreign object, a null element, a null text, a match differing only in case, and a matching entry that is not last.

@@ -19,8 +19,13 @@
 public class UmbracoUtils {
 
     public static ContentInput createContentInput(int isActive, UmbracoEnum umbracoEnum, UmbracoEnum media) {
-        // Delegates through the enums' tag names, so both enums must be non-null.
-        return UmbracoUtils.createContentInput(isActive, umbracoEnum.getTagName(), media.getTagName());
+        // Delegates through the enums' tag names, so both enums must be non-null; the exception
+        // names the one that is missing.
+        String umbracoTag = requireTagName(umbracoEnum, "umbracoEnum",
+                "create content input with isActive " + isActive);
+        String mediaTag = requireTagName(media, "media",
+                "create content input for tag " + umbracoTag + " with isActive " + isActive);
+        return UmbracoUtils.createContentInput(isActive, umbracoTag, mediaTag);
     }
 
     public static ContentInput createContentInput(int isActive, String umbracoTag, String mediaTag) {
@@ -29,17 +34,22 @@
     }
 
     public static ContentGroupInput createGroupContentInput(int isActive, UmbracoEnum umbracoTag) {
-        return new ContentGroupInput(isActive, null, null, umbracoTag.getTagName(), null, null, null);
+        String tagName = requireTagName(umbracoTag, "umbracoTag",
+                "create content group input with isActive " + isActive);
+        return new ContentGroupInput(isActive, null, null, tagName, null, null, null);
     }
 
     public static ResponseContent.ResponseContentResult getContentWithID(ArrayList<ResponseContent.ResponseContentResult> responseContentResults, UmbracoEnum umbracoEnum) {
         if (CollectionUtils.isEmpty(responseContentResults)) {
             return null;
         } else {
+            // Resolved only here: an empty list returns null whatever the enum is.
+            String tagName = requireTagName(umbracoEnum, "umbracoEnum",
+                    "look up content among " + responseContentResults.size() + " results");
             for (ResponseContent.ResponseContentResult responseContentResult : responseContentResults) {
                 // Case-insensitive; the first match in list order is returned, and null means no
                 // match or an empty list.
-                if (umbracoEnum.getTagName().equalsIgnoreCase(responseContentResult.getContentId())) {
+                if (tagName.equalsIgnoreCase(responseContentResult.getContentId())) {
                     return responseContentResult;
                 }
             }
@@ -60,14 +70,25 @@
             return false;
         }
 
-        // Only the last element is checked; it must be an ObjectDetailValue for the cast to
-        // succeed, and its text is compared ignoring case.
-        ObjectDetailValue objectDetailValue = (ObjectDetailValue) details.get(details.size() - 1);
-        if( objectDetailValue.getText().equalsIgnoreCase(umbracoTag)){
-            return true;
+        // Only the last element is checked; anything but an ObjectDetailValue cannot carry the
+        // tag, so it counts as no match.
+        Object lastDetail = details.get(details.size() - 1);
+        if (!(lastDetail instanceof ObjectDetailValue)) {
+            return false;
         }
 
-        return false;
+        // The text is compared ignoring case, and an entry without text is no match either.
+        String text = ((ObjectDetailValue) lastDetail).getText();
+        return text != null && text.equalsIgnoreCase(umbracoTag);
+    }
+
+    private static String requireTagName(UmbracoEnum umbracoEnum, String argumentName, String action) {
+        // Only the enum itself is checked; its tag name is returned as it is.
+        if (umbracoEnum == null) {
+            throw new NullPointerException("Cannot " + action + ": " + argumentName + " is null");
+        }
+
+        return umbracoEnum.getTagName();
     }
 
 }
